In this drag-and-drop vocabulary exercise, one word label can be dropped onto several fields, and each copy stays there. Nothing on screen shows which words are already placed, so a learner can fill every field with the same word and lose track of the rest. Each word should live in at most one field. Dropping a placed word onto another open field should move it there and empty the field it came from. The word bank should dim words already in use, including after rotation and after answers are revealed.

Today the drop handler picks the copy by two ids: which label was dragged and which field it landed on. It then calls setText on the target with that label's text. Nothing looks at the other four fields. The comment above the first label block says so directly: the same label may be dropped on several fields, and each field keeps only the last label dropped on it. Dropping txt3 on tar2 and then txt3 on tar4 leaves both tar2 and tar4 holding txt3's text. This is a matching exercise with five words and five slots, so a duplicated word is nearly always a slip. The learner has nothing on screen to show it.

The second gap is feedback. The labels look the same whether or not their word is in a field. With five fields and five words, the learner has to scan every field to see which words are left. Dimming a placed word fixes that cheaply. The labels are plain TextViews and setAlpha is all it takes.

I want two separate pieces. The first enforces the rule at drop time: after the copy into the target, empty any other field whose text equals the dropped word. The second keeps the dimming correct: for each label, check whether any field currently holds its text, and set its opacity to match. I keep them apart because they fire on different events. Moving a word only makes sense for a drop. The dimming has to follow every change to a field's text, whatever caused it.

For the move, I do not rewrite the twenty-five-way id dispatch. I add one step after the five label blocks, still inside ACTION_DROP, that calls a new helper with the dragged label's text and the target view. The local state is always the label view that longClickListener passed to startDrag, so its text is exactly what was just copied. The instanceof TextView check keeps the cast safe. The helper goes over tar1 to tar5. It skips the target itself, skips disabled fields, and clears any remaining field whose text equals the word. Skipping disabled fields matters even though drops cannot reach a locked field. calculate() and verify() lock all five, and a locked field's text is a graded or revealed answer that must never be wiped.

For the dimming, the code itself offers a tempting option: call the refresh at the end of each drop block, at the end of verify(), and again on restore. That spreads the same call across many places and still misses typing, since the fields are EditTexts and the learner can type into them. One TextWatcher shared by all five fields covers every path at once. That includes a drop's setText, the clearing done by the move, typing, the answers verify() writes in, and the text the framework puts back into each EditText while restoring state. This needs imports for TextWatcher and Editable. Only afterTextChanged does anything; the other two callbacks stay empty.

The watcher is registered in onCreate after the drag listeners, followed by one refresh so the labels start at full opacity from a known state. The watcher is a field initialiser, but it only calls refreshLabels when a text changes. That cannot happen before the views are found, so the null view references at construction do no harm.

Restore needs one extra call. A view's alpha is not part of its saved state, so after recreation every label comes back fully opaque. The restored field texts do fire the watcher. However, they arrive one field at a time, as EditText normally restores its own text. When tar1 fires, tar2 to tar5 may not yet hold their restored text. One final refreshLabels at the end of onRestoreInstanceState, after everything else there, leaves the labels matching all five fields.

Take the first example, txt3 on tar2 and then txt3 on tar4. Today tar2 and tar4 both hold txt3's text and all labels look the same. With the change, the second drop sets tar4 and then finds tar2 holding the same text and empties it. The watcher fires on both changes, so txt3 ends dimmed with one copy, in tar4. Second example: txt1 on tar1, then txt2 on tar1. Today tar1 ends with txt2's text and nothing else changes. With the change, nothing else is cleared because no other field holds txt2's word. The refresh finds no field with txt1's text and brings txt1 back to full opacity, while txt2 is dimmed. Overwriting a field therefore returns the displaced word to the bank.

There are edge cases. Dropping a label onto the field that already holds it clears nothing, since the target is skipped. If two labels ever carried identical text, they would share one placement, because both the move and the dimming compare text, not label identity. With the ids alone there is no other record of which label filled which field, so text is the only thing that survives typing and recreation. A label whose text is blank is never treated as used; otherwise it would match every empty field and look dimmed from the start.

Typed text is not moved. If the learner types a word that is also in another field, nothing is cleared, because the rule applies to drops. The label still dims, since the watcher sees the typed text. Dimmed labels keep their long-click listener on purpose. Dragging a dimmed word is how the learner moves it to another field, so disabling it would take that away.

Grading is untouched. calculate() and verify() still compare each field's full text to its expected answer with equals. An emptied field is just another text going through that same check. verify() already overwrites mismatches with the expected answers; the watcher then re-dims the labels to match the revealed words, and the fields are locked. The stored preference keys, the score, the button-label state flag and the timer all behave as before.

Two comments become false and need fixing. The class header says only that the field's text is replaced. It needs the one-field rule and the dimming. The comment in the first drop block about a label sitting in several fields must now describe the move. A new constant holds the dimmed opacity, with a short comment, so the value is not a bare number inside the loop.

A test should cover these cases. Dropping one label on two fields in turn leaves only the second holding its word and the first empty. Dropping onto the field that already holds the word changes nothing. Overwriting a field restores the displaced label's opacity. After grading, a locked field is never cleared. After recreation, label opacity matches the restored field texts. After verify(), labels whose words were revealed are dimmed.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed five-question drag-and-drop vocabulary exercise. The user long-presses one of five
  * word labels and drops it on one of five text fields, and the field's text is replaced by the
- * label's text. A five-minute countdown starts on first creation. Pressing the next button or
+ * label's text. Each word sits in at most one field: any other open field still holding it is
+ * emptied, and labels whose word is already placed are dimmed. A five-minute countdown starts on
+ * first creation. Pressing the next button or
  * letting the timer finish grades the fields through calculate(), which colours them, stores a 0
  * or 1 per question in shared preferences and shows the total. The next button's label doubles as
  * the state flag: before grading a press grades, after grading a press opens the following
@@ -16,6 +18,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.DragEvent;
 import android.view.View;
 import android.widget.Button;
@@ -62,6 +66,31 @@
 
     String base_1,base_2,base_3,base_4,base_5;
     String p1_ans,p2_ans,p3_ans,p4_ans,p5_ans,p6_ans;
+
+    /**
+     * Opacity given to a word label whose text already sits in one of the fields, so the word
+     * bank shows which words are still free.
+     */
+    private static final float USED_LABEL_ALPHA = 0.4f;
+
+    /**
+     * Refreshes the word labels after any change to a field's text, whether it comes from a drop,
+     * typing, verify() or the framework restoring the field after recreation.
+     */
+    TextWatcher placementWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshLabels();
+        }
+    };
 
     /**
      * Set by verify() for each field whose text it replaced with the expected answer; read back on
@@ -214,6 +243,14 @@
         tar4.setOnDragListener(dragListener);
         tar5.setOnDragListener(dragListener);
 
+        // Every field reports its text changes so the labels can be dimmed or brought back.
+        tar1.addTextChangedListener(placementWatcher);
+        tar2.addTextChangedListener(placementWatcher);
+        tar3.addTextChangedListener(placementWatcher);
+        tar4.addTextChangedListener(placementWatcher);
+        tar5.addTextChangedListener(placementWatcher);
+        refreshLabels();
+
     }
 
     /**
@@ -495,8 +532,8 @@
 
                     // On drop, the label's id and the target field's id together choose the copy.
                     // For example, dropping txt3 on tar2 sets tar2's text to txt3's text,
-                    // replacing whatever it held. The same label may be dropped on several fields,
-                    // and each field keeps only the last label dropped on it.
+                    // replacing whatever it held. A label dropped again on another field moves
+                    // there: the open field that held its word before is emptied after the copy.
                     if(view.getId()==R.id.txt1)
                     {
                         if(v.getId()==R.id.tar1)
@@ -655,6 +692,13 @@
                         view.animate().x(view.getX()).y(view.getY()).setDuration(700).start();
 
                     }
+
+                    // A word sits in at most one field: once it has been copied into the field it
+                    // was dropped on, any other open field still holding the same text is emptied.
+                    if (view instanceof TextView)
+                    {
+                        releaseOtherTargets(((TextView) view).getText(), v);
+                    }
                 }
             }
             // Returning true for every action of a label drag, including the drag start, keeps this
@@ -662,6 +706,51 @@
             return true;
         }
     };
+
+    /**
+     * Empties every enabled field other than the drop target whose text equals the dropped word.
+     * Locked fields are left alone so graded or revealed answers are never erased.
+     */
+    private void releaseOtherTargets(CharSequence word, View target)
+    {
+        String placed = word.toString();
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+        for (EditText field : targets)
+        {
+            if (field != target && field.isEnabled() && field.getText().toString().equals(placed))
+            {
+                field.setText("");
+            }
+        }
+    }
+
+    /**
+     * Dims each word label whose text currently sits in one of the fields and gives full opacity
+     * to the rest. Dimmed labels can still be dragged, which moves their word to another field.
+     * A label with blank text is never counted as used.
+     */
+    private void refreshLabels()
+    {
+        TextView[] labels = {txt1, txt2, txt3, txt4, txt5};
+        EditText[] targets = {tar1, tar2, tar3, tar4, tar5};
+        for (TextView label : labels)
+        {
+            String word = label.getText().toString();
+            boolean used = false;
+            if (!word.trim().isEmpty())
+            {
+                for (EditText field : targets)
+                {
+                    if (field.getText().toString().equals(word))
+                    {
+                        used = true;
+                        break;
+                    }
+                }
+            }
+            label.setAlpha(used ? USED_LABEL_ALPHA : 1f);
+        }
+    }
 
     /**
      * Records the end time from the current remaining time, then counts down in one-second steps.
@@ -893,6 +982,10 @@
             tar4.setEnabled(false);
         if(!edit5)
             tar5.setEnabled(false);
+
+        // Label opacity is not part of the saved view state. The restored field texts refresh the
+        // labels one field at a time, so one final pass runs once all five are back.
+        refreshLabels();
     }
 
     /**
